The reply screen goes wrong when requests overlap. A slow, older load can finish last and put back a list without the reply just sent, while the loading state has already ended. A second tap on send posts the reply twice, and text typed while a reply is being sent is wiped. A repeated like, report or delete goes out again, and a deleted reply stays listed if the reload fails.

The list should always come from the newest load, a repeated action should count once while the first is under way, newly typed text should survive, and a deleted reply should disappear regardless.

Every operation here starts its own coroutine in `viewModelScope`, and none of them knows about the others. `loadComments()` launches, sets `isLoading` to true, fetches the post's comments and then the replies, and writes whatever comes back into `comments`. `sendReply`, `like`, `report` and `delete` each launch a request and call `loadComments()` on success. Two loads can therefore easily be in flight together, and whichever ends last decides what the viewer sees, even if it started first.

Take a comment with id 10 and replies 11 and 12. A refresh starts load A, and the server answers its replies request with 11 and 12, but slowly. Meanwhile the viewer sends a reply, which becomes 13, and its success starts load B. B returns 10, 11, 12, 13 and sets `isLoading` to false. Then A arrives and sets `comments` to 10, 11, 12. The new reply disappears, and `isLoading` has been false while A was still running.

The rule I want is that the newest load wins, because it was asked for after every change that preceded it. I keep its `Job` in `loadJob`, and `loadComments()` cancels the previous one before launching. In the example, B cancels A, so the list stays at 10, 11, 12, 13 whatever A's response would have been. A counter compared at the end would also discard old results, but it would let the obsolete fetch keep running for nothing.

Cancelling has a trap in this code: `runCatching` also catches `CancellationException`. If I only added the cancel call, the superseded load would go through `onFailure` and post its own cancellation as an error, and then set `isLoading` to false under the newer load. So I hold the result and call `ensureActive()` before using it. A cancelled load stops there and touches neither the list, nor the error, nor `isLoading`. This also covers a repository that wraps the cancellation in its `Result`, since the check asks the coroutine's own state and not the type of the failure.

Initialization order matters for `loadJob`. The second `init` block says that it must stay below the state it fills, because Kotlin runs initializers in source order. If I declared `loadJob` below that block, its `null` initializer could run after the first load had started and forget that job, and the next load could not cancel it. The new state therefore goes directly above the block, and I extend the comment to give this reason.

Sending has two problems of its own. `sendReply` reads `commentInput` and launches without checking whether a reply is already on its way. With "hi" in the input, two quick taps make two `writeReply` calls, both with "hi", because the input is only cleared after the first one succeeds. A flag that is set before the launch and reset in a `finally` makes the second call return early. The flag has to be set after the early return for an empty list, otherwise a tap before the first load has finished would block sending for good.

The other sending problem is the unconditional clear. If the viewer sends "hi" and has typed "thanks" by the time the server answers, the success branch sets the input to an empty string and "thanks" is gone. With the new condition the input is cleared only if it still equals the content that was sent, so "hi" is cleared and "thanks" stays. Clearing the input at the moment of sending would be an alternative, but then a failure would have to restore the text and could collide with newer typing.

Like, report and delete share one shape: run the request, reload on success, post the error on failure. All three lack the same protection, so I move that shape into one private function, `launchAction`, instead of writing the guard three times. It records the action together with the comment's id and ignores the same pair while it is recorded. Using the id alone would be too strict, because a report made just after a like on the same reply would be silently dropped. Using the action alone would stop the viewer from liking reply 12 while the like on 11 is pending.

How long the pair stays recorded matters too. If I released it as soon as the request returned, the screen would still show the old state until the reload finished, and a tap in that window would act on outdated information. A like is probably a toggle on the server, so a second one would undo the first. I therefore release the pair only after the reload. That reload may itself be superseded, so `awaitLatestLoad` keeps joining `loadJob` until the newest one is no longer active. If the request fails, the pair is released right after the error is posted, and the viewer can retry.

Delete needs one more step. Today a successful delete calls `onDeleted()` and relies entirely on the reload. If that reload fails, the list still contains the reply, and deleting it again asks the server to remove something that no longer exists. With the list 10, 11, 12 and a delete of 12 followed by a failed load, the present code leaves 10, 11, 12. The new code takes 12 out first, so 10, 11 remain and the load error is still posted. `onDeleted` keeps its place right after the request succeeds.

I leave the comment itself out of that local removal, meaning the entry whose id equals `replyId`. `sendReply` takes the first entry as the comment that the replies belong to, so dropping it locally would promote reply 11 into that role. If the comment itself is deleted, the behaviour stays as it is today: the reload looks it up with `first` and posts an error if it is gone.

The plain set and flag need no locking as long as everything runs on the main thread. `viewModelScope` dispatches there, and the setters used here on `MutableLiveData` already require it. The fragment calls `loadComments`, `sendReply`, `like`, `report` and `delete` with the signatures they have now, and all of these stay, as do `postError` and `updateComment`, which other classes call. What still has to be checked is whether any of those other classes runs a list load of its own, because such a load would not go through `loadJob`.

The reply limit keeps its separate path. `ReplyCountReachedException` still goes to `replyCountReachedEvent` with its count, and other failures still go to `postError`. Because the flag is reset in `finally`, hitting the limit does not lock the input, and a later attempt reaches the server again.

Tests should use a fake repository whose answers can be held back and released in a chosen order. The central case starts two loads, releases the second first, and checks that the list is the second one's, that no error is posted and that `isLoading` stays true until the second load ends. Others should check that two quick sends make one `writeReply` call, that text typed during a send survives, that a repeated like on one reply is sent once while a like on another reply goes through, that a failed like can be retried, and that a deleted reply is gone when the following load fails.

@@ -17,6 +17,8 @@
 import app.repository.ContentActivationRepository
 import app.stream.SettingsRepository
 import app.ui.actions.CommentDep2ListCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
@@ -29,7 +31,8 @@
 /**
  * The replies to one comment (Hilt key feature...dep_2.CommunityCommentDep2ViewModel, SwitchingProvider case 9): the
  * comment first, then its replies, the community (the viewer's grade) and the input. Reads its navigation arguments
- * from SavedStateHandle.
+ * from SavedStateHandle. Of overlapping loads only the newest fills the list, and a send, a like, a report or a delete
+ * repeated while the first one is under way is ignored.
  */
 @HiltViewModel
 class CommunityCommentDep2ViewModel @Inject constructor(
@@ -96,8 +99,18 @@
     val isLoading = MutableStateFlow(false)
     /** The seconds to wait once the replies' limit is reached (CommentEmitter's default kind shows them). */
     val replyCountReachedEvent = kotlinx.coroutines.flow.MutableSharedFlow<Int>(extraBufferCapacity = 1)
-
-    /** Kotlin runs initializers in source order: this block stays below the state it fills. */
+    /** The newest load of the list; the next one cancels it (see [loadComments]). */
+    private var loadJob: Job? = null
+    /** True from the moment a reply is sent until its request has ended. */
+    private var isSending = false
+    private enum class CommentAction { Like, Report, Delete }
+    /** The actions under way, each with the id of its comment or reply. Used on the main thread only. */
+    private val runningActions = mutableSetOf<Pair<CommentAction, Long>>()
+
+    /**
+     * Kotlin runs initializers in source order: this block stays below the state it fills. That includes loadJob, whose
+     * initializer would otherwise set it back to null after the first load has started.
+     */
     init {
         // Each list sets the head comment's reply count to its replies' count (CommentDep2ListCollector).
         visibleComments.asFlow().onEach(CommentDep2ListCollector(this, null) as suspend (List<CommunityComment>) -> Unit).catch {}.launchIn(viewModelScope)
@@ -109,56 +122,104 @@
         loadComments()
     }
 
-    /** The comment (from the post's comments) and its replies, oldest first after it. */
+    /**
+     * The comment (from the post's comments) and its replies, oldest first after it. A load still running is cancelled:
+     * its list may be older than the one asked for now, so neither that list nor its error is shown.
+     */
     fun loadComments() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             isLoading.value = true
-            runCatching {
+            val result = runCatching {
                 val page = communityRepository.fetchComment(communityId, postId, Int.MAX_VALUE, "", fromHome == 103).getOrThrow()
                 val comment = (page.bestComments + page.comments).first { it.id == replyId }
                 listOf(comment) + communityRepository.fetchReplies(communityId, postId, replyId, "", Int.MAX_VALUE, fromHome == 103).getOrThrow().reversed()
-            }.onSuccess { comments.value = it }.onFailure { postError(it) }
+            }
+            // runCatching also catches the cancellation by a newer load, which now owns the list and isLoading.
+            ensureActive()
+            result.onSuccess { comments.value = it }.onFailure { postError(it) }
             isLoading.value = false
         }
     }
 
-    /** Sends the input as a reply to the comment (naming [target]'s writer, else the comment's), then loads the list again with it; the input is cleared. */
+    /**
+     * Sends the input as a reply to the comment (naming [target]'s writer, else the comment's), then loads the list again
+     * with it; the input is cleared unless it has changed since. A call while a reply is being sent is ignored.
+     */
     fun sendReply(target: CommunityComment?) {
+        if (isSending) return
         val content = commentInput.value.orEmpty()
         val upper = comments.value?.firstOrNull() ?: return
+        isSending = true
         viewModelScope.launch {
-            communityRepository.writeReply(communityId, postId, content, (target ?: upper).writerId, replyId)
-                .onSuccess { commentInput.value = ""; loadComments() }
-                // The replies' limit (the clean campaign) goes to its own event, as CommentDep2SubmitCoroutine sends it.
-                .onFailure { if (it is ok.ReplyCountReachedException) replyCountReachedEvent.emit(it.count) else postError(it) }
+            try {
+                communityRepository.writeReply(communityId, postId, content, (target ?: upper).writerId, replyId)
+                    .onSuccess {
+                        // Text typed while the reply was under way belongs to the next reply.
+                        if (commentInput.value.orEmpty() == content) commentInput.value = ""
+                        loadComments()
+                    }
+                    // The replies' limit (the clean campaign) goes to its own event, as CommentDep2SubmitCoroutine sends it.
+                    .onFailure { if (it is ok.ReplyCountReachedException) replyCountReachedEvent.emit(it.count) else postError(it) }
+            } finally {
+                isSending = false
+            }
         }
     }
 
     /** Likes a comment or a reply (replies/{id}/like), then loads the list again. */
     fun like(comment: CommunityComment) {
-        viewModelScope.launch {
-            runCatching { communityRepository.repository.getSubscriptions(communityId, postId, comment.id) }
-                .onSuccess { loadComments() }
-                .onFailure { postError(it) }
+        launchAction(CommentAction.Like, comment) {
+            communityRepository.repository.getSubscriptions(communityId, postId, comment.id)
         }
     }
 
     /** Reports a comment or a reply for the reason picked (replies/{id}/report), then loads the list again. */
     fun report(comment: CommunityComment, reason: ReportReason) {
-        viewModelScope.launch {
-            runCatching { communityRepository.repository.uploadImage(communityId, postId, comment.id, reason.name, ReportType.valueOf(reason.name)) }
-                .onSuccess { loadComments() }
-                .onFailure { postError(it) }
+        launchAction(CommentAction.Report, comment) {
+            communityRepository.repository.uploadImage(communityId, postId, comment.id, reason.name, ReportType.valueOf(reason.name))
         }
     }
 
     /** Deletes one's own reply (replies/{id}), then loads the list again; `onDeleted` runs after the delete. */
     fun delete(comment: CommunityComment, onDeleted: () -> Unit) {
+        launchAction(CommentAction.Delete, comment, onDone = { onDeleted(); removeReply(comment) }) {
+            communityRepository.repository.removePost(communityId, postId, comment.id)
+        }
+    }
+
+    /**
+     * Runs [request] for [action] on [comment], then [onDone], then loads the list again. The same action on the same
+     * comment is ignored until the request has failed or the load after it has ended.
+     */
+    private fun launchAction(
+        action: CommentAction,
+        comment: CommunityComment,
+        onDone: () -> Unit = {},
+        request: suspend () -> Unit,
+    ) {
+        val key = action to comment.id
+        if (!runningActions.add(key)) return
         viewModelScope.launch {
-            runCatching { communityRepository.repository.removePost(communityId, postId, comment.id) }
-                .onSuccess { onDeleted(); loadComments() }
-                .onFailure { postError(it) }
-        }
+            try {
+                runCatching { request() }
+                    .onSuccess { onDone(); loadComments(); awaitLatestLoad() }
+                    .onFailure { postError(it) }
+            } finally {
+                runningActions.remove(key)
+            }
+        }
+    }
+
+    /** Waits for the newest load, also when it replaces the one waited for. */
+    private suspend fun awaitLatestLoad() {
+        while (loadJob?.isActive == true) loadJob?.join()
+    }
+
+    /** Takes a deleted reply out of the list, even if the next load fails. The comment itself stays: it heads the list. */
+    private fun removeReply(reply: CommunityComment) {
+        if (reply.id == replyId) return
+        comments.value = comments.value?.filterNot { it.id == reply.id }
     }
 
     fun postError(throwable: Throwable) {
